The flow built for an email and platform pair calls the account service once per collection. If the connection drops during that call, the failure goes straight to error mapping and the person has to start again, even when a second try would get through. Let whoever builds the request choose how many times it may be repeated after a connection failure. Any other failure must still reach error mapping at once, and when the allowance is used up the last failure is mapped as it is now. Requests built the way they are today must keep making a single attempt.

Today invokeSuspend wraps CardNumberFlow in a cold flow, passes that through flatMapConcat with BooleanResultFlow, and gives the result to FlowCatch.catchFlow with mapError3. Nothing between the source flow and the catch looks at what kind of failure occurred. A dropped connection, which probably surfaces as an IOException, is therefore treated like a definite refusal: it ends the only attempt and goes to mapError3. Since the source is cold, each collection runs CardNumberFlow again, so repeating the request only takes collecting that source once more. That makes this a natural place for the option.

A screen could collect the whole result again instead, but by then the throwable has been through mapError3, and the screen would have to work out from the mapped outcome whether a repeat makes sense. Here the raw cause is still available. kotlinx.coroutines already has a retry operator on FlowKt, the same class this method uses for flow and flatMapConcat, so I don't need a loop of my own. I want it directly on cardNumberFlow, before flatMapConcat. Placed there, it covers the remote request only; a fault raised inside BooleanResultFlow is downstream of it and does not cause another request. Placed after catchFlow it would be useless if, as its name suggests, that step consumes the exception.

The predicate accepts IOException and nothing else. An IllegalStateException, or a rejection that the data source reports with some other type, goes to mapError3 on first occurrence, as now. Cancellation is not an IOException either, so leaving the screen does not start another attempt. What I still have to check is whether the data source lets IOException through unwrapped; if it wraps connection failures in its own type, the option would simply never trigger, and the predicate would need to know that type.

The default has to be no repetition. A connection can fail after the server has accepted the request, and a repeat may then send a second message to the same person. Whoever builds the request should decide that deliberately. The view model and the profile screen both build this class with four arguments, passing "ANDROID" and a null continuation, and a test does the same, so that constructor stays and delegates with a count of zero. The count goes in a second constructor, placed before the continuation so that the continuation remains last.

Two details need care. First, create builds the instance that actually runs, so it must carry the count across; otherwise the option would be silently lost whenever the lambda is started through invoke. Its comment lists what is copied and has to mention the new value. Second, the library's retry rejects a count that is not positive, so I only apply it when the count is above zero. Zero and negative values both mean a single attempt. Repeats happen without a pause, which suits a briefly lost connection but not a long outage, so callers should keep the number small.

Take a source that throws an IOException on its first collection and emits true on its second. At present CardNumberFlow runs once and mapError3 receives the IOException. With a count of 1 it runs twice, and true goes on to BooleanResultFlow. If every attempt throws an IOException and the count is 2, it runs three times and only the last exception reaches mapError3. With the four-argument constructor, both cases still stop after one run.

A test should count the calls to the repository for those cases, and add one where a different exception type with a count of 2 leads to exactly one call. It should start the lambda through invoke rather than invokeSuspend, so that the copy made in create is covered too. One limit remains: if the source emitted a Boolean and then lost the connection, a repeat could emit again and produce a second Success. The request probably answers once and completes, so I accept that for an opt-in setting.

@@ -3,12 +3,14 @@
  * the UserAccountRepositoryImpl and wraps CardNumberFlow in a cold flow. It maps each Boolean that
  * flow emits into a single Success through BooleanResultFlow and hands the chain to
  * FlowCatch.catchFlow together with mapError3. CardNumberFlow runs only when the result is
- * collected.
+ * collected. If connectionRetries is above zero, a CardNumberFlow that fails with an IOException is
+ * run again up to that many times before the failure reaches mapError3.
  */
 package app.sync;
 
 import app.flows.AccountRepository;
 import app.flows.CardNumberFlowKt;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
@@ -23,9 +25,23 @@
     public final String email;
     public final String platform;
     public final UserAccountRepositoryImpl store;
+    // How many times the request may be repeated after a connection failure; zero or less means a
+    // single attempt.
+    public final long connectionRetries;
 
     public PlatformEmailRequest(UserAccountRepositoryImpl paymentRepository, String email, String platform, Continuation continuation) {
+        this(paymentRepository, email, platform, 0L, continuation);
+    }
+
+    /**
+     * Builds a request that is repeated after a connection failure.
+     *
+     * The server may already have accepted a request whose connection was lost, so a repeat can
+     * send a second email. Repeats follow at once, without a pause; keep the number small.
+     */
+    public PlatformEmailRequest(UserAccountRepositoryImpl paymentRepository, String email, String platform, long connectionRetries, Continuation continuation) {
         super(2, continuation);
+        this.connectionRetries = connectionRetries;
         this.store = paymentRepository;
         this.email = email;
         this.platform = platform;
@@ -33,8 +49,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies store, email and platform into a new instance; the receiver argument is not used.
-        return new PlatformEmailRequest(this.store, this.email, this.platform, continuation);
+        // Copies store, email, platform and connectionRetries into a new instance; the receiver
+        // argument is not used.
+        return new PlatformEmailRequest(this.store, this.email, this.platform, this.connectionRetries, continuation);
 
     }
 
@@ -58,6 +75,11 @@
         Intrinsics.checkNotNullParameter(platform, "platform");
 
         kotlinx.coroutines.flow.Flow cardNumberFlow = kotlinx.coroutines.flow.FlowKt.flow((c, k) -> CardNumberFlowKt.CardNumberFlow((FlowCollector) c, email, platform, accountRemoteDataSource, (Continuation) k));
+        // Applied to the request alone, so a failure in BooleanResultFlow never sends it again.
+        // retry rejects a count that is not positive, hence the check.
+        if (this.connectionRetries > 0) {
+            cardNumberFlow = kotlinx.coroutines.flow.FlowKt.retry(cardNumberFlow, this.connectionRetries, (cause, k) -> Boolean.valueOf(cause instanceof IOException));
+        }
         return FlowCatch.catchFlow(kotlinx.coroutines.flow.FlowKt.flatMapConcat(cardNumberFlow, new BooleanResultFlow(2, null)), (c, e, k) -> ErrorMappingLambdaKt.mapError3((FlowCollector) c, (Throwable) e, (Continuation) k));
     }
 }
